A caller can choose where playback of a course video starts but not where it stops. Anyone showing a single section has to watch the position and stop the player themselves, and never gets the normal completion callback. Let callers also give an end position. Reaching it while playing, or seeking to or past it by an accepted jump, should finish playback just as the real end of the media does, and a later resume should replay the section. It should apply to the current and later players until changed. Zero, negative, or not after the start position means no limit, and callers who set nothing must see no difference.

The class has half of what is needed to play a section. setStartPosition stores the position the next player seeks to, but nothing matches it at the other end. The only route to onCompletion is case 4 in onStateChanged, which needs the player to report that the media itself has ended. For a section from 10000 to 30000 in a ten-minute video, playback starts in the right place and then runs on to 600000.

A caller could poll the position and call pause at 30000, but that is a different outcome. Completion clears playStarted, sets seekPosition to 0, tells the callback and releases the player, so the next resume rebuilds it. A pause does none of that, and the next resume would carry on from 30000 into the following section. The limit therefore belongs here, where completion is already defined.

The player only announces errors, state changes and video size, and passing a position is none of these. None of the wrapper calls I can see in use offers a position trigger, so I look at the position from a timer. The constructor already creates a Handler and throws it away, so keeping that one in a field gives me the timer without a new thread or import. It belongs to whichever thread builds the instance. That is probably the main thread, where the player callbacks probably arrive too, but it is worth confirming.

I want one definition of finishing, not two that can drift apart. The four statements in case 4 move unchanged and in the same order into completePlayback, and both the natural end and the section end go through it. The one difference is a null check on the callback, because the timer and seekTo can get there without passing the guard at the top of onStateChanged. For case 4 that check changes nothing, since the guard has already run.

The timer should be idle whenever it has nothing to do. scheduleEndCheck first removes any pending look, then posts a new one only if there is a player and a usable end position. With the default of 0 nothing is ever posted, so callers that never set an end keep today's behaviour. The interfaces that take a CourseCacheManager as a parameter are unaffected too, because no existing signature changes.

The wait between looks is the remaining distance, capped at 200 ms and never below 20 ms. At normal speed with end 30000 and position 29850, the next look comes about 150 ms later, close to the target. At speed 1.5 the same wait covers about 225 ms of media, so playback stops roughly 75 ms late. I accept that rather than bring speed into the sum, because the class's playbackSpeed field is not a dependable record of the current speed: setPlaybackSpeed hands the value to the player only. The lower bound stops a stalled player that sits 1 ms short of the end from being polled a thousand times a second.

Looking starts where playback is known to be running, which is the ready branch with play requested, just after onStart is sent. I post the look instead of running it inline, so completion cannot cut into the middle of that callback sequence. play also schedules one after start, because I don't want a pause followed by a play to depend on the wrapper reporting ready a second time. Duplicates are harmless, since scheduling always replaces the pending look.

Pausing needs no code of its own. When the look runs and isPlayWhenReady is false, it returns without posting another, and the next play starts it again. The same holds for a failed playback: the look does nothing while playStarted is false. The timer therefore never tells a paused viewer that the video has completed, even if the end is moved behind the paused position; that happens after they press play.

releasePlayer has to cancel the pending look explicitly. Testing for a null player is not quite enough, because a rebuild can put a new player in place before an old look fires. playStarted is cleared inside the try after stop and release, so an exception there leaves it true, and a stale look could then judge the fresh player. Removing the callback at the top of the method closes that gap however the release goes.

seekTo needs its own decision. If I left it to the timer, a jump to 35000 with the end at 30000 would start loading and perhaps show material outside the section before stopping. I complete immediately instead, without seeking. The existing 2000 ms threshold still comes first: from 10000, seekTo(35000) today seeks to 35000 and under the new lines completes, while from 29000, seekTo(30500) is still ignored because it moves only 1500. Jumps back before the start position stay allowed, since only the end is bounded.

An end that is not after the start needs a rule as well. Completing as soon as playback begins would be a literal reading, but it looks like a broken player. The instance is shared, so a forgotten end of 30000 could meet a later start of 50000 for another video. I treat such an end as no limit. Because that test uses startPosition, setStartPosition also schedules a look, so an end that becomes valid again is picked up without waiting for another event.

The end persists across players, just as the start position does. I considered clearing it in setUrl, but a caller who sets the end first and the URL second would lose it with no sign of why. Passing 0 is an explicit way to remove it, and the comment says so. An end beyond the length of the media needs no special case either, because the natural end arrives first and releases the player, which also cancels the look.

Taking the section as a whole, with start 10000 and end 30000, the present lines report onCompletion only at the end of the file. Under the new ones the look that finds position 30000 or more sends onCompletion once, the player is gone, and resume starts again from 10000. The reported duration is still that of the whole media; a section-relative duration would change what existing progress bars mean, and nobody needs it for this.

Tests should pin down one completion at the end position, followed by an idle manager, and no completion while paused past it. They should also cover an accepted jump past the end, an ignored jump of 1500, an end equal to the start, an end set during playback, and a release with a look still pending. A case with no end set should show that only the ended state completes playback. A fake wrapper with a settable position and a controllable looper would probably be enough for all of these.

@@ -50,6 +50,26 @@
      * prepareIfOnline set it back to true.
      */
     public boolean retryAllowed = true;
+    /**
+     * Media position at which playback counts as complete. It limits playback only while it is
+     * greater than zero and greater than startPosition.
+     */
+    public int endPosition;
+    /**
+     * Longest and shortest wait, in milliseconds, between two looks at the position.
+     */
+    private static final int END_CHECK_MAX_DELAY = 200;
+    private static final int END_CHECK_MIN_DELAY = 20;
+    /**
+     * Belongs to the thread that builds the instance; used only to run endCheck.
+     */
+    private final Handler handler;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndPosition();
+        }
+    };
 
     public interface PlaybackCallback {
         void onBuffering();
@@ -74,7 +94,7 @@
     public CourseCacheManager(Context context) {
         this.renderMode = 2;
         this.context = context;
-        new Handler();
+        this.handler = new Handler();
     }
 
     /**
@@ -118,6 +138,8 @@
      * those exceptions are swallowed.
      */
     public final void releasePlayer() {
+        // A look left over from this player must not judge the next one.
+        this.handler.removeCallbacks(this.endCheck);
         ExoMediaPlayer exoMediaPlayer = this.player;
         if (exoMediaPlayer != null) {
             try {
@@ -231,6 +253,7 @@
                     this.playStarted = true;
                     this.playerListener.onDurationChanged((int) this.player.getDuration());
                     this.playerListener.onStart();
+                    scheduleEndCheck(0);
                     break;
                 }
                 break;
@@ -239,10 +262,7 @@
                 // End is reported only after a started playback. The player is then released, so
                 // the next resume rebuilds it.
                 if (this.playStarted) {
-                    this.playStarted = false;
-                    this.seekPosition = 0;
-                    this.playerListener.onCompletion();
-                    releasePlayer();
+                    completePlayback();
                     break;
                 }
                 break;
@@ -284,6 +304,8 @@
         ExoMediaPlayer exoMediaPlayer = this.player;
         if (exoMediaPlayer != null && !exoMediaPlayer.isPlayWhenReady()) {
             this.player.start();
+            // Looking at the position stops during a pause, so it is taken up again here.
+            scheduleEndCheck(0);
         }
         // The callback is told of the start even when there is no player.
         PlaybackCallback playbackCallback = this.playerListener;
@@ -319,6 +341,8 @@
     /**
      * Ignored until playback has started, and for jumps of 2000 ms or less. Example: at 10000,
      * seekTo(11500) does nothing, while seekTo(13000) seeks and resumes playback if paused.
+     * A longer jump to or past an end position that is in force completes playback instead of
+     * seeking.
      */
     public void seekTo(int position) {
         ExoMediaPlayer exoMediaPlayer = this.player;
@@ -326,6 +350,11 @@
             return;
         }
         if (Math.abs(exoMediaPlayer.getCurrentPosition() - position) > 2000) {
+            // Seeking first would load and perhaps show media outside the section.
+            if (hasEndPosition() && position >= this.endPosition) {
+                completePlayback();
+                return;
+            }
             this.seekPosition = position;
             this.player.seekTo(position);
             if (this.player.isPlayWhenReady()) {
@@ -340,11 +369,74 @@
     }
 
     /**
-     * Sets the position the next startNewPlayer seeks to, and the recorded seek position.
+     * Sets the position the next startNewPlayer seeks to, and the recorded seek position. An end
+     * position that is not after it is ignored.
      */
     public void setStartPosition(int position) {
         this.seekPosition = position;
         this.startPosition = position;
+        scheduleEndCheck(0);
+    }
+
+    /**
+     * Makes playback complete at the given media position, as if the media ended there: the
+     * callback gets onCompletion and the player is released. Applies to the current player and to
+     * later ones until changed. Zero, a negative value or a position not after the start position
+     * means playing to the end of the media. Example: start 10000 and end 30000 play that section,
+     * and a resume after completion plays it again from 10000.
+     */
+    public void setEndPosition(int position) {
+        this.endPosition = position;
+        scheduleEndCheck(0);
+    }
+
+    private boolean hasEndPosition() {
+        return this.endPosition > 0 && this.endPosition > this.startPosition;
+    }
+
+    /**
+     * Replaces any pending look at the position; posts nothing without a player or an end position.
+     */
+    private void scheduleEndCheck(int delay) {
+        this.handler.removeCallbacks(this.endCheck);
+        if (this.player != null && hasEndPosition()) {
+            this.handler.postDelayed(this.endCheck, delay);
+        }
+    }
+
+    /**
+     * Completes playback once the end position is reached, otherwise looks again later. It stops
+     * looking while paused or not started; play and the ready state take it up again. At speeds
+     * above 1.0 playback can run a fraction of a second past the end position.
+     */
+    private void checkEndPosition() {
+        if (this.player == null || !this.playStarted || !hasEndPosition()) {
+            return;
+        }
+        if (!this.player.isPlayWhenReady()) {
+            return;
+        }
+        int remaining = this.endPosition - getCurrentPosition();
+        if (remaining <= 0) {
+            completePlayback();
+        } else {
+            // The lower bound avoids a busy loop when the player stalls just before the end.
+            scheduleEndCheck(Math.max(END_CHECK_MIN_DELAY, Math.min(remaining, END_CHECK_MAX_DELAY)));
+        }
+    }
+
+    /**
+     * Shared by the end of the media and the end position. The callback is told before the player
+     * is released.
+     */
+    private void completePlayback() {
+        this.playStarted = false;
+        this.seekPosition = 0;
+        PlaybackCallback playbackCallback = this.playerListener;
+        if (playbackCallback != null) {
+            playbackCallback.onCompletion();
+        }
+        releasePlayer();
     }
 
     public void setUrl(String url) {
